The title of the label selection screen says how many labels are selected, for example 3 out of 5, but gives no help in finding them. In a long list the selected labels are scattered, so someone who wants to swap one for another has to scroll through everything to find what to deselect. Tapping the title should bring the next selected label into view, and repeated taps should visit each one in turn and start over after the last. With nothing selected, the title should not respond. Title text, selecting and submitting stay as they are.

The title is the only place where this screen sums up the selection. Each time a list arrives, the observer hands it to the adapter, counts the entries whose `selected` is true and writes that count next to `limit`. The count is worked out by walking the whole list, and then everything else the walk could tell, in particular where the selected entries sit, is thrown away. The title only ever receives text.

That matters most when someone comes back to change an earlier choice. The screen is opened with a previous selection passed as a string, so a visitor often starts with labels already chosen. To exchange one, they first have to find it, and a title reading 3/5 tells them that three exist somewhere without saying where. The title is therefore the natural thing to tap, because it is where the question arises.

The simplest source for the positions is the list the observer already holds. I replace the count with `mapIndexedNotNull`, which yields the indices of the selected entries in ascending order, and take the count from the size of that result. It is the same number as before, because each entry with `selected` true contributes exactly one index. The title string is built the same way, so its text does not move. Deriving the positions on every emission also means they follow each new list instead of going stale.

I considered filtering the list down to the selected entries while the title is toggled. That would hide the labels one might want to swap in, and it would need a second mode that the observer has to respect whenever new data arrives. Scrolling leaves the adapter's contents alone and keeps the neighbours of a selected label on screen, so I prefer it.

The obvious way to choose the next target is to look at the first row on screen and take the next selected position after it. That fails near the end of the list. Suppose the list has 32 rows, the last screenful starts at row 20, and rows 25 and 30 are selected. Neither can be brought to the top, so the first visible row stays at 20 and every tap picks 25 again; row 30 is never reached and the walk never wraps. For that reason I remember the position of the last jump and continue from the one after it.

Remembering the last jump also settles quick tapping. The scroll is animated, so a second tap can land while the list is still moving, when the first visible row is some arbitrary one along the way. Because the next target depends on the remembered position, the second tap moves on to the following label whatever the animation happens to be showing.

The remembered position must not outlive its usefulness, though. If the user drags the list somewhere else, they expect the next tap to work from where they now are. A scroll listener resets the memory to `RecyclerView.NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`. The animated scroll I start myself does not report that state, so it does not wipe its own progress. After a reset, the search begins at the first completely visible row, and that row itself counts if it is selected.

Take positions 2, 9 and 30 selected with a limit of 5. Under the present lines the title ends in (3/5) and the observer gives no way to reach any of the three. Under the new lines the title still ends in (3/5); from the top of the list, the first tap searches from 0 and finds 2, the second searches from 3 and finds 9, the third searches from 10 and finds 30. The fourth searches from 31, finds nothing, and falls back to the first entry, 2. If the user instead drags until row 12 is the first complete one, the next tap goes to 30.

With nothing selected, the index list is empty, the title ends in (0/5) and there is nowhere to go. I turn off `isClickable` in that case, so the title does not announce an action that does nothing, and I also turn it off right after attaching the listener, since attaching one makes a view clickable and no list has arrived yet. The scrolling function returns early on an empty list as well, so it is safe regardless. Should a label be deselected halfway through a walk, its index disappears from the next list and the search simply moves to the next larger one.

For the scroll itself I use a `LinearSmoothScroller` that snaps to the start, because the default only moves until a row is barely in view, which would leave a label coming from below at the bottom edge. An animated scroll also shows which direction the list travelled, which an instant jump does not. Each jump builds its own scroller, since they are meant for a single use. The layout manager, until now created inline and handed straight to the recycler view, becomes a property so that the jump can ask it for the first complete row and start the scroll.

One assumption needs checking: the index in the observed list has to equal the adapter position. The list goes to `adapter.set` unmodified, so this is probably so, but a header row or a regrouping inside the adapter would shift every target. I use a plain click listener on the title because walking through labels means tapping in quick succession, and the callback helper used for the back button may limit how often it fires; that too is only a guess, and the platform listener avoids the question.

A test should pin down the order of targets for a list with selections at 2, 9 and 30, including the wrap back to 2, and a selection in the last screenful where the row cannot reach the top. It should also check that a drag restarts the search from the visible rows, that the title is not clickable before any list or with nothing selected, and that the title text keeps its present form.

@@ -4,7 +4,8 @@
  * integers and handed to the view model before the first request. The view model's dataList feeds
  * the adapter and the title count, and its loading state drives the pull-to-refresh spinner. Item
  * clicks come back through the adapter callback into viewModel.select, and the submit button calls
- * requestSubmit.
+ * requestSubmit. Tapping the title scrolls to the next selected label and starts over after the
+ * last one.
  */
 package com.rendalia.tianmi.main.personal.edit.label
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
 import com.rendalia.tianmi.basic.isRefreshing
@@ -66,6 +69,32 @@
         UserEditLabelViewModel.LIMIT
     }
 
+    private val labelLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(binding.recyclerView.context)
+    }
+
+    /**
+     * Positions of the selected labels in the latest list, in ascending order.
+     */
+    private var selectedPositions: List<Int> = emptyList()
+
+    /**
+     * Position the last title tap scrolled to, or NO_POSITION if the next tap should start from
+     * the rows on screen.
+     */
+    private var lastJumpPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Once the user drags the list, the next title tap starts from where they left it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastJumpPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +107,11 @@
             binding.fitsSys.setPadding(padding, padding, padding, padding)
         }
         // endregion
+        binding.tvTitle.setOnClickListener {
+            scrollToNextSelected()
+        }
+        // Setting a listener makes the title clickable; it stays off until a label is selected.
+        binding.tvTitle.isClickable = false
         binding.back.setOnClickCallback {
             finish()
         }
@@ -86,7 +120,8 @@
         }
         // With no item animator, list updates are applied without change animations.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = labelLayoutManager
+        binding.recyclerView.addOnScrollListener(dragListener)
         binding.recyclerView.adapter = adapter
         adapter.setListener(::handleAdapterCallback)
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
@@ -98,9 +133,13 @@
         }
         viewModel.dataList.observe(this) {
             adapter.set(it)
+            selectedPositions = it.mapIndexedNotNull { index, label ->
+                if (label.selected) index else null
+            }
             // With 3 items selected and a limit of 5, the title reads pageTitle followed by (3/5).
-            val selectedCount = it.count { it.selected }
+            val selectedCount = selectedPositions.size
             binding.tvTitle.text = "$pageTitle($selectedCount/$limit)"
+            binding.tvTitle.isClickable = selectedCount > 0
         }
         // The title has no count until the first list arrives.
         binding.tvTitle.text = pageTitle
@@ -108,6 +147,29 @@
         // The previous ids are passed to the view model before the first request is issued.
         viewModel.setLastSelectedBeforeRequest(lastSelectedIds)
         viewModel.request()
+    }
+
+    /**
+     * Scrolls to the next selected label in list order. With positions 2, 9 and 30 selected, taps
+     * from the top of the list go to 2, 9, 30 and then 2 again.
+     */
+    private fun scrollToNextSelected() {
+        val first = selectedPositions.firstOrNull() ?: return
+        // A label near the end of the list cannot reach the top, so the search continues from the
+        // last jump; going by the top row would find the same label again.
+        val from = if (lastJumpPosition == RecyclerView.NO_POSITION) {
+            labelLayoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            lastJumpPosition + 1
+        }
+        val target = selectedPositions.firstOrNull { it >= from } ?: first
+        lastJumpPosition = target
+        // A smooth scroller is meant for a single use, so each jump gets its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        labelLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun handleAdapterCallback(action: String, data: Any?) {
